Every time the result screen is recreated, for example after rotating the device, it bumps the stored result counter again. That counter decides when the periodic warning about the questions appears: on the first result and every hundredth after it. Because rotations inflate it, the warning drifts away from real test counts and can show up after far fewer finished tests. The counter should go up once per finished test, as the statistics already do. Recreating the screen should leave the counter unchanged and should not cause a second warning.

At the top of onCreate the activity reads "res_count" from the "res_pref" file. If the value is a multiple of 100 it shows the "warn dlg" MessageDialog, then it adds one and writes the count back. None of this looks at savedInstanceState, so it runs on every creation of the activity, and a configuration change counts as a new one. A few lines further down the statistics block already guards against this with savedInstanceState == null. Its comment says this is so a rotation does not count the same test twice. The result counter is the one piece of first-creation work that lacks that guard.

Here is what that means in numbers. Say a user finishes their very first test. The stored count is 0, so the warning appears and 1 is stored. If they rotate the device twice while reading the results, onCreate runs twice more and the count becomes 3, although only one test was finished. The warning is meant to come back after a hundred more results. Each rotation shortens that interval by one, so someone who habitually turns the phone sees it after a fraction of the intended number of tests. With the change, the same sequence leaves the count at 1 after both rotations.

The dialog itself is mostly safe today. After the first creation the count has already moved past the multiple of 100, and the fragment manager restores an open "warn dlg" on its own. The danger sits at the boundary. If the stored count is 99 when a recreation happens, the recreated activity sees 99 and moves on. But if a recreation lands exactly when the count is a multiple of 100, a fresh dialog is shown although no new test was finished. Tying the whole counting step to first creation removes that case too, because a recreated activity never calls show.

The simplest fix would be to wrap the existing lines in their own if. I would rather have one notion of "this is a freshly finished test" that both the counter and the statistics use, so the two cannot drift apart again. So onCreate computes firstCreation from savedInstanceState == null once. The counter runs only when it is true, and the statistics condition becomes firstCreation && !istour instead of repeating the null check. That leaves the statistics behaviour exactly as it is, including the exclusion of "istour" runs.

I am moving the counter and warning into a small private method, countResult. onCreate then states the intent in one line, and the method keeps the logic together with its comment about multiples of 100. The method reads the "res_pref" file once into a local and writes through the same instance. The keys, the file name, the dialog title, the message resource and the "warn dlg" tag all stay as they are. Stored counts from earlier versions are simply read and continued, so there is no change to saved data.

I considered keying the decision on the "activity recreated" boolean that onSaveInstanceState puts into the bundle. The bundle being non-null already carries the same information, and the statistics rely on that. Using the same test in both places is clearer than mixing two signals. The boolean stays in onSaveInstanceState untouched, because something else may read it. Only its comment changes, so that it says a non-null bundle now skips both the result counter and the statistics update.

Tournament runs are a separate question. Today a run flagged "istour" still increments the counter and can trigger the warning; only the statistics leave it out. The warning is about the questions themselves, which a tournament also uses, so I keep that behaviour. A tournament result now counts once, like any other, instead of once per recreation. That keeps the change to exactly the problem in the task.

Process death works out the same way. When the system kills the app behind the result screen and later restores it, onCreate receives a non-null bundle. The counter is not incremented again, which is correct because the test was already counted when the screen first appeared. A genuinely new result always arrives through a fresh intent with no saved state, and it is still counted.

A test should pin down a few things. Start the result activity with "res_count" set to 5, then recreate it, and check that the stored value is 6 rather than 7. With "res_count" at 0, check that the first creation shows "warn dlg" and stores 1. After a recreation, check that exactly one fragment carries that tag and the value is still 1. The existing statistics tests should pass unchanged, since the statistics still run only when firstCreation holds. That includes the tournament test that expects no theme count to be written.

Nothing else about scoring, the mark image, the adapter or the ad setup is affected. The mark is still recomputed on each creation from the intent, so onBackPressed returns the same value after a rotation as before.

@@ -90,18 +90,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
 
-        // The warning appears when the stored count is a multiple of 100: on the first result and
-        // every hundredth after it.
-        int resCount = getSharedPreferences("res_pref", MODE_PRIVATE).getInt("res_count", 0);
-        if (resCount % 100 == 0) {
-            String title = "Внимание";
-            String message = getResources().getString(R.string.warning_about_quest);
-            MessageDialog dialog = MessageDialog.newInstance(title, message);
-            dialog.show(getSupportFragmentManager(), "warn dlg");
-        }
-        resCount++;
-
-        getSharedPreferences("res_pref", MODE_PRIVATE).edit().putInt("res_count", resCount).apply();
+        // Recreation (rotation and the like) brings a non-null bundle; the result counter and the
+        // statistics below are touched only when the activity is created for a finished test. An
+        // open warning is restored by the fragment manager on its own.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            countResult();
+        }
 
         ListView results = (ListView) findViewById(R.id.lv_results);
 
@@ -150,7 +145,7 @@
 
         // Statistics change only on first creation, so a rotation does not count the same test
         // twice; runs flagged "istour" are left out.
-        if (savedInstanceState == null && !getIntent().getBooleanExtra("istour", false)) {
+        if (firstCreation && !getIntent().getBooleanExtra("istour", false)) {
             SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
             String currentUser = sharedPreferences.getString("current user", "ученик");
 
@@ -271,10 +266,28 @@
 
     }
 
+    // Подсчёт результатов и периодическое предупреждение о вопросах
+    private void countResult() {
+        SharedPreferences resPref = getSharedPreferences("res_pref", MODE_PRIVATE);
+        int resCount = resPref.getInt("res_count", 0);
+        // The warning appears when the stored count is a multiple of 100: on the first result and
+        // every hundredth after it. Called only on first creation, so each finished test adds
+        // exactly one to the count.
+        if (resCount % 100 == 0) {
+            String title = "Внимание";
+            String message = getResources().getString(R.string.warning_about_quest);
+            MessageDialog dialog = MessageDialog.newInstance(title, message);
+            dialog.show(getSupportFragmentManager(), "warn dlg");
+        }
+        resCount++;
+
+        resPref.edit().putInt("res_count", resCount).apply();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // On recreation this bundle reaches onCreate as non-null, which makes it skip the
-        // statistics update.
+        // result counter and the statistics update.
         outState.putBoolean("activity recreated", true);
         super.onSaveInstanceState(outState);
     }
